Photos taken with the phone held upright are often stored sideways with an EXIF rotation tag. getRealCompressedBitmap ignores that tag, so fileToBitmapToFile saves a sideways copy. Callers should be able to ask either function for an upright picture, with the requested width and height referring to the upright image. Mirrored orientations can stay as they are. Callers who do not ask must get today's result.

getRealCompressedBitmap reads the bounds, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile gives it. BitmapFactory does not apply the EXIF orientation tag, so a photo stored sideways comes back sideways. fileToBitmapToFile makes this worse, because it saves a new file from that bitmap. A Bitmap carries no EXIF data, so the saved copy has probably lost the tag and no later viewer can correct it.

The sampling loop has a related problem: it compares outWidth with reqWidth and outHeight with reqHeight, and both out values describe the stored pixels. Take a 4000x3000 file tagged for a 90 degree turn, whose caller wants 750 wide and 1000 high. At sample size 1 the loop tests 2000 against 750 and 1500 against 1000, so it doubles. At 2 it tests 1000 against 750 and 750 against 1000, and the second test fails. Today the result is therefore 2000x1500 and sideways. With the targets swapped for a quarter turn, the loop continues to 4 and decodes 1000x750, and the rotation then gives exactly 750x1000.

That is why I want the correction inside getRealCompressedBitmap instead of a rotation in fileToBitmapToFile after decoding. A later rotation would turn the picture upright, but the sample size would already have been chosen against the wrong sides, which here means four times the pixels needed. readPictureDegree and rotateBitmap can supply the angle and the turn, so no new EXIF handling is needed. fileToBitmapToFile only has to pass the choice on.

The behaviour has to be optional, since some callers may already rotate the result themselves and would then turn it twice. A trailing applyOrientation parameter that defaults to false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the three-argument form available to any Java caller. With the default, the angle is 0, the targets are reqWidth and reqHeight, and the decoded bitmap is returned directly. A null path skips the tag lookup, because decodeFile simply returns null for it and asking for orientation should not turn that into an exception. A failed decode also returns null before any rotation. A half turn rotates the pixels but must not swap the targets. Mirrored orientations count as angle 0 and stay as stored, which the comment should say. While rotating, both bitmaps are in memory, so the unrotated one is recycled afterwards, but only if the rotated bitmap is a different object.

A test needs real image decoding, so it probably belongs on a device or emulator. It should pin down the 4000x3000 example with the option off (2000x1500) and on (750x1000). It should also check that a file tagged for 180 degrees keeps its dimensions while its corners change places, and that an untagged file gives the same picture either way. For fileToBitmapToFile, decoding the saved file and checking that it is taller than wide would cover the forwarding.

@@ -375,8 +375,22 @@
 
     /**
      * 获取真实的图压缩
-     */
-    fun getRealCompressedBitmap(pathName: String?, reqWidth: Float, reqHeight: Float): Bitmap? {
+     *
+     * With applyOrientation set, the EXIF rotation is applied to the decoded pixels, and reqWidth
+     * and reqHeight refer to the upright picture. Mirrored orientations are returned as stored.
+     */
+    @JvmOverloads
+    fun getRealCompressedBitmap(
+        pathName: String?,
+        reqWidth: Float,
+        reqHeight: Float,
+        applyOrientation: Boolean = false
+    ): Bitmap? {
+        val degree = if (applyOrientation && pathName != null) readPictureDegree(pathName) else 0
+        // A quarter turn swaps the sides, so the targets are swapped to match the stored pixels.
+        val isSideways = degree == 90 || degree == 270
+        val targetWidth = if (isSideways) reqHeight else reqWidth
+        val targetHeight = if (isSideways) reqWidth else reqHeight
         // 1、第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -388,22 +402,38 @@
         // The sample size doubles while halving the decoded size once more would still meet both
         // targets. Example: 4000x3000 with targets 1000 and 750 goes 1, 2, 4 and stops, decoding
         // 1000x750.
-        while ((options.outWidth / 2) / sampleSize >= reqWidth && (options.outHeight / 2) / sampleSize >= reqHeight) {
+        while ((options.outWidth / 2) / sampleSize >= targetWidth && (options.outHeight / 2) / sampleSize >= targetHeight) {
             sampleSize *= 2
         }
         options.inSampleSize = sampleSize
         // 3、使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(pathName, options)
+        val decoded = BitmapFactory.decodeFile(pathName, options)
+        if (decoded == null || degree == 0) {
+            return decoded
+        }
+        val upright = rotateBitmap(decoded, degree)
+        // The unrotated pixels are only needed until a distinct rotated bitmap exists.
+        if (upright != decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     /**
      * Saves a downsampled copy named with the current time in milliseconds followed by
      * FileNameUtil.getName of the path. Returns the saved file's absolute path, or null when
-     * decoding fails or no file exists afterwards.
-     */
-    fun fileToBitmapToFile(imagePath: String?, reqWidth: Float, reqHeight: Float): String? {
-        val bitmap = getRealCompressedBitmap(imagePath, reqWidth, reqHeight)
+     * decoding fails or no file exists afterwards. applyOrientation is passed on to
+     * getRealCompressedBitmap, so that the copy is saved upright.
+     */
+    @JvmOverloads
+    fun fileToBitmapToFile(
+        imagePath: String?,
+        reqWidth: Float,
+        reqHeight: Float,
+        applyOrientation: Boolean = false
+    ): String? {
+        val bitmap = getRealCompressedBitmap(imagePath, reqWidth, reqHeight, applyOrientation)
         var bitmapPath: String? = null
         if (bitmap != null) {
             val name = FileNameUtil.getName(imagePath)
